Every activity gets the gradient bar tint shortly after it starts unless its class name happens to contain "WebViewActivity". A screen that draws its own bars has no way out except a misleading name, and a web screen cannot ask for the tint. Let app code decide this per activity class, overriding the name rule in either direction. Classes nobody has decided about must behave as they do today.

The decision about tinting sits entirely in onActivityStarted: if the class name does not contain "WebViewActivity", a Runnable is posted to mMainThreadHandler, and the gradient tint follows 200 ms after the start. The name is the only input. A full-screen viewer or any page with its own bar colours is therefore tinted, and the only way to prevent that is to work "WebViewActivity" into its class name. The reverse also holds: a class that carries that text can never have the tint, even if its layout would suit it.

I want an explicit choice per class that wins over the name rule, with the name rule kept as the default. Adding more names to the condition would be smaller, but it would make the application class know about each screen and would still match by substring. A marker interface would handle opting out, but not a web screen opting in, without a second marker. A map from class to Boolean covers both directions: no entry means the existing rule, true means tint, false means leave the bars alone. HashMap is the collection the class already uses for its own state, so nothing new has to be imported. Other code already reaches the application through getApp(), so a public method on it is a natural place for screens to state their choice.

Take com.evdevik.doctor.activity.WelcomeActivity. Today contains("WebViewActivity") is false, the condition is true and the tint is posted. With the change and no stored choice, the lookup gives null and the same name test gives the same answer. After setBarTint(WelcomeActivity.class, false) the lookup gives false and nothing is posted. For a class named, say, NewsWebViewActivity, today's condition is false and no tint is posted; after setBarTint with true it is posted like any other.

Timing needs stating. The choice is read when the activity starts, not when the delayed Runnable runs, so a screen should set it no later than its own onCreate. A call made after the start affects the next start, and does not remove a tint already applied or cancel one already posted. I accept that, because undoing a tint is a different job. The lookup uses the exact class, so a choice for a base activity does not reach its subclasses; each concrete screen speaks for itself, and the comment says so. The map is unsynchronised, which is fine as lifecycle callbacks run on the main thread, and the setter is documented for that thread too.

A test should pin four cases: an ordinary class with no choice is tinted, a "WebViewActivity" class with no choice is not, false suppresses the tint on the first, and true enables it on the second. A fifth could check that a choice for a parent class leaves a subclass on the name rule. The comment above the condition describes the name as the sole criterion, so it has to change as well.

@@ -478,9 +478,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Activities whose class name contains "WebViewActivity" keep their own bars; the
-                // others get the gradient tint 200 ms after start through the main-thread handler.
-                if (!activity.getClass().getName().contains("WebViewActivity")) {
+                // Activities that isBarTinted rejects keep their own bars; the others get the
+                // gradient tint 200 ms after start through the main-thread handler.
+                if (isBarTinted(activity)) {
                     mMainThreadHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -860,6 +860,33 @@
     @Override
     public Handler getMainThreadHandler() {
         return mMainThreadHandler;
+    }
+
+    /**
+     * Choices made through setBarTint, keyed by the exact activity class.
+     */
+    private HashMap<Class<?>, Boolean> barTintChoices = new HashMap<>();
+
+    /**
+     * Chooses whether activities of exactly this class get the gradient bar tint, overriding the
+     * class name rule in isBarTinted; subclasses are not affected. The choice is read each time an
+     * activity starts, so call this on the main thread no later than the activity's onCreate. A
+     * tint that is already applied or posted stays.
+     */
+    public void setBarTint(@NotNull Class<? extends Activity> activityClass, boolean tinted) {
+        barTintChoices.put(activityClass, tinted);
+    }
+
+    /**
+     * Without an explicit choice, every activity is tinted except those whose class name contains
+     * "WebViewActivity".
+     */
+    private boolean isBarTinted(Activity activity) {
+        Boolean choice = barTintChoices.get(activity.getClass());
+        if (choice != null) {
+            return choice;
+        }
+        return !activity.getClass().getName().contains("WebViewActivity");
     }
 
     public String getReferPage() {
